When the lesson list is reloaded, the selection stays at the same position, not on the same lesson. If a lesson has been inserted, dropped or reordered above the selected one, `setup` selects a different lesson and reports it through `onItemSelected`, although the user never picked it.

The selection should follow the lesson that was selected, wherever the new list puts it, and also come back if an empty list arrives in between. A requested `supposedLessonId` found in the list still takes priority. If the previously selected lesson no longer exists, the present fallback to the old position should remain.

The selection is stored only as `selectedPos`, an index that survives from one `setup` call to the next. When no `supposedLessonId` is given, or the given id is not in the list, `setup` calls `lessons.getOrNull(selectedPos)` on the new list and accepts whatever lesson it finds there. The comment on `selectedPos` even says that a different lesson may now sit at that index. The cause is that nothing remembers which lesson the index stood for once `this.lessons` has been overwritten.

Take ids 10, 11 and 12 with lesson 11 selected, so `selectedPos` is 1. The next list is 9, 10, 11, 12 and carries no supposed id. Today `getOrNull(1)` returns lesson 10, and `onItemSelected` receives id 10 with order 2. With the id remembered, the search for 11 gives index 2, so `selectedPos` becomes 2 and the callback receives id 11 with order 3. The order still has to change here, because it is the 1-based position of the lesson in the new list.

The id must be read before the list is replaced, because `selectedPos` is still an index into the old list only up to that moment. I therefore read it at the top of `setup`. I could also store the id at every point where the selection changes, but that spreads the bookkeeping over several branches and is easy to forget in one of them. A single read in `setup` covers a selection made by any route, since it looks at the result and not at how the selection came about. It does rely on the caller handing over a new list and not the same instance changed in place; with a mutated instance the result would simply be the positional behaviour of today.

I keep the id in a field and not in a local variable because of empty lists. The activity passes `lessons.orEmpty()`, so a missing list reaches `setup` as an empty one. On an empty list `getOrNull` finds nothing, and the position is then probably lost in the default choice that follows. The field is assigned only when the old list really has a lesson at `selectedPos`, so an empty list leaves it untouched. In the sequence 10, 11, 12, then empty, then 10, 11, 12 again, lesson 11 is found at index 1 and is selected again.

The field is a nullable `Long` that starts as null. I prefer that to `NO_ID`, because null cannot equal any lesson's id, so the very first `setup` finds no match and goes on as before.

In the lookup, the supposed id keeps its priority. It is still tried only when it is greater than `NO_ID`, and if it is found, the remembered id is not consulted. Only if that leaves the index at `NO_POSITION` do I search for the remembered lesson. If both searches fail, `selectedPos` is left alone, and the existing `getOrNull` check decides whether the old index is still usable. With 11 selected and a new list of 10 and 12, index 1 therefore still selects lesson 12, exactly as now.

Both searches can feed the branch that already reports the lesson at `selectedPos`. The supposed-id branch has its own copy of the callback, the refresh and the return; a third copy for the remembered lesson would be worse. So I let the lookup only settle `selectedPos` and leave the reporting to the one branch after it. The explanation of `order` and `isHidden` moves there, and the comments that describe a kept position need to speak of a kept lesson.

A test should pin down the inserted-lesson case with its id and order, the empty list in between, and the missing lesson that falls back to the old index. It should also check that a supposed id in the list wins over the remembered one, that a supposed id absent from the list leads to the remembered lesson, and that each of these `setup` calls with a non-empty list fires `onItemSelected` once.

@@ -3,7 +3,8 @@
  * selected position and up to two positions carrying a tag flag. setup replaces the data, works
  * out the tags and the selection, and reports the chosen lesson through onItemSelected. select
  * does the same when the user picks a position. Both redraw every item with notifyDataSetChanged,
- * and onBindViewHolder passes the selection and tag flags to each LessonVH.
+ * and onBindViewHolder passes the selection and tag flags to each LessonVH. Across setup calls
+ * the selection stays with its lesson, even if that lesson moves to another position.
  */
 package com.torretix.page.study
 
@@ -26,10 +27,18 @@
     private var lessons = listOf<StudyService.Lesson>()
 
     /**
-     * This value survives between setup calls, so new data keeps the same index if it still
-     * exists, even when a different lesson now sits at that index.
+     * This value survives between setup calls. setup moves it to the new index of the selected
+     * lesson. If that lesson is missing from the new data, the same index is kept as long as it
+     * still exists.
      */
     private var selectedPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the lesson that was selected when setup last replaced the list, or null if there was
+     * none yet. An empty list has no selected lesson and leaves this id alone, so the selection
+     * can return with the data that follows.
+     */
+    private var lastLessonId: Long? = null
 
     private var tagPos1: Int = RecyclerView.NO_POSITION
     private var tagPos2: Int = RecyclerView.NO_POSITION
@@ -44,6 +53,9 @@
         lessons: List<StudyService.Lesson>,
         supposedLessonId: Long = RecyclerView.NO_ID
     ) {
+        // selectedPos is still an index into the old list here, so the id has to be read before
+        // the list is replaced.
+        this.lessons.getOrNull(selectedPos)?.let { lastLessonId = it.lessonId }
         this.lessons = lessons
         // Tag the last two lessons with state 3
         tagPos1 = lessons.indexOfLast { it.state == 3 }
@@ -55,27 +67,21 @@
                 .indexOfLast { it.state == 3 }
 
         // NO_ID is -1, so any id from 0 upward is tried; an id missing from the list falls through
-        // to the kept position.
-        if (supposedLessonId > RecyclerView.NO_ID) {
-            val index = lessons.indexOfFirst { it.lessonId == supposedLessonId }
-            if (index != RecyclerView.NO_POSITION) {
-                selectedPos = index
-                val lesson = lessons[selectedPos]
-                // Each callback reports order as the 1-based position and isHidden as state == 1.
-                onItemSelected(
-                    lesson.lessonId,
-                    selectedPos + 1,
-                    lesson.state == 1
-                )
-                notifyDataSetChanged()
-                return
-            }
-        }
+        // to the lesson that was selected before.
+        var index = RecyclerView.NO_POSITION
+        if (supposedLessonId > RecyclerView.NO_ID)
+            index = lessons.indexOfFirst { it.lessonId == supposedLessonId }
+        if (index == RecyclerView.NO_POSITION)
+            index = lessons.indexOfFirst { it.lessonId == lastLessonId }
+        // If neither lesson is in the list, selectedPos keeps its old index.
+        if (index != RecyclerView.NO_POSITION)
+            selectedPos = index
 
         // getOrNull covers the case where the new list has shrunk below the old index.
         if (selectedPos != RecyclerView.NO_POSITION) {
             val lesson = lessons.getOrNull(selectedPos)
             if (lesson != null) {
+                // Each callback reports order as the 1-based position and isHidden as state == 1.
                 onItemSelected(
                     lesson.lessonId,
                     selectedPos + 1,
